On the order screen, ending the loading state can bring back an outdated form. If an action fails before loading is shown again, the user's newer amount or mode is overwritten by the state saved earlier. Restoring should apply only to the loading that saved it.

`showLoading(true)` copies the current `ViewOrderState` into `lastState` and publishes a successful result with null data. `showLoading(false)` publishes whatever `lastState` holds, and nothing in that function ever empties it. After the first loading, the field therefore acts as a permanent copy of an old form. Any later `showLoading(false)` puts that copy on screen, even when no new loading has begun. Error handlers call it this way, probably including cases where the work fails before `showLoading(true)` is reached.

Take a form with amount 1000. `showLoading(true)` saves it, the operation fails, and `showLoading(false)` correctly restores 1000. The user then types 1500, and the next attempt fails before loading is shown. Under the present lines, the second `showLoading(false)` still finds the snapshot and publishes 1000 over the visible 1500. Under the new lines, the first restore sets `lastState` to null, so the second call does nothing and 1500 stays. If the second attempt does reach `showLoading(true)`, it saves 1500 and a failure restores 1500.

Emptying the field on restore is not enough, because the successful path that stays on the screen calls `setScreenMode(ScreenMode.View(true))` and never goes through `showLoading(false)`. The snapshot would survive there with the old mode, and a later failure could put the edit form back over the updated order. I therefore drop it right after the mode change. I considered checking whether the current state has null data before restoring, but that relies on `stateData` reflecting `updateState` immediately, which I would have to check in the base class. Tying the snapshot's lifetime to a single loading needs no such assumption.

The ordinary sequence of `showLoading(true)` followed by one `showLoading(false)` gives the same result as today, and calling it with false before any loading still does nothing. The visible difference for callers is that a repeated `showLoading(false)` no longer publishes anything. A test should pin down the 1000 and 1500 case, and also a successful update followed by `showLoading(false)`, which must not bring the edit form back.

@@ -217,6 +217,9 @@
                         // Returning to View(true) also brings back the default View handling in
                         // setScreenMode.
                         setScreenMode(ScreenMode.View(true))
+                        // The snapshot still shows the form as it was before the update, so a
+                        // later failure must not bring it back.
+                        lastState = null
                         router.showMessage(
                             resourceManager.getString(DaldeVanStringIds.daldevan_success_updated)
                         )
@@ -326,18 +329,22 @@
         }
     }
 
-    /** Shows a loading state, or restores the state saved before loading started. */
+    /**
+     * Shows a loading state, or restores the state saved before loading started. Each saved state
+     * is restored at most once.
+     */
     fun showLoading(isLoading: Boolean) {
         // Loading replaces the current state with a successful result holding null data after
-        // saving the current data. A later call with false republishes that saved state.
+        // saving the current data. The next call with false republishes that saved state.
         if (isLoading) {
             lastState = (stateData as StateUpdate<*>).stateLce.data as ViewOrderState?
             updateState(StateUpdate(ResultHolder(Result.success(null))))
             return
         }
-        // lastState is never cleared, so every showLoading(false) republishes the same snapshot.
-        // It does nothing if loading was never shown.
+        // Once restored, the form can change again, so the snapshot is dropped here. Without a new
+        // showLoading(true), a further showLoading(false) does nothing and keeps the current form.
         lastState?.let { state ->
+            lastState = null
             updateState(StateUpdate(ResultHolder(Result.success(state))))
         }
     }
